The automatic HTTPS → HTTP fallback on SSL errors is fragile. It can loop forever: the fallback always rebuilds the HTTP URL from the launch URL. If the HTTP server redirects back to HTTPS and the handshake fails again, the same fallback fires again. The rewrite also turns every "https://" in the URL into "http://", including one inside a query parameter. An upper-case "HTTPS://" scheme gets no fallback at all. An SSL failure that is wrapped rather than at the root of the cause chain is missed. The fallback should run at most once, touch only the scheme, and recognise wrapped SSL failures.

Today the listener decides whether a playback error is an SSL problem by looking at `rootCause`, which comes from `VideoPlayerActivity.getRootCause(error)`. It checks whether that root is an `SSLHandshakeException` or a `CertPathValidatorException`. It also checks whether the top-level message contains one of three strings. If it is an SSL problem and the intent's "videoUrl" starts with "https://", it calls `replace("https://", "http://")` on the whole string and posts a `PlayerUrlTask` with mode 0. Then it returns.

The most serious weakness is that nothing remembers the fallback already happened. The URL is always read from `activity.getIntent()`, which stays the HTTPS launch URL. The HTTP attempt can fail with the same handshake error, for example when the HTTP endpoint answers with a redirect to HTTPS. When that happens, the listener computes exactly the same HTTP URL and posts another `PlayerUrlTask`. Nothing ever breaks the cycle, and the user never reaches the error screen. The ParserException branch already protects itself against this kind of loop by clearing `activity.currentVideoUrl`. The SSL branch has no equivalent protection.

I will add a private boolean `sslFallbackAttempted` to the listener. It is set just before the fallback task is posted. On a later SSL error, the branch logs that the fallback was already tried and does not return. The error then flows through the remaining checks like any other error. An SSL root cause is neither a ParserException nor the setDataSourceCallback case, so it will most likely end in the generic `PlaybackErrorRunnable(this, 1)`, or in `handleVideoPlaybackError` if that method claims it. The flag lives on the listener rather than on the activity. The listener probably exists once per player and the fallback URL is fixed per intent, so "once per listener" matches "once per video". It also avoids touching fields of `VideoPlayerActivity` that other code may rely on.

I considered detecting the loop by comparing the failing URL with the HTTP URL. The error object does not carry the URL in a form this code already reads, so a single flag is simpler and cannot be fooled by redirects.

The second weakness is the rewrite itself. `String.replace` substitutes every occurrence. Take an intent URL of the form https://A/play?src=https://B/x.m3u8. The current code produces http://A/play?src=http://B/x.m3u8 and silently changes the embedded source. With the new rule only the scheme changes: the result is "http://" followed by everything after the first eight characters, giving http://A/play?src=https://B/x.m3u8. For the common case https://A/live.m3u8, both versions give http://A/live.m3u8, so nothing regresses there.

URL schemes are case-insensitive, but `startsWith("https://")` is not. A playlist entry written as HTTPS://A/x currently gets no fallback, even though the error is exactly the one the fallback exists for. Using `regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())` accepts any case. Cutting the scheme by length rather than by text search then produces http://A/x. I am introducing two small constants for the scheme strings so the length used for slicing is the same one used for matching.

The third weakness is detection. Media3 wraps transport failures in several layers, such as an `HttpDataSourceException` around an `IOException`. The handshake exception is not always the last element of the chain, and the message checks only look at the outermost message. I will add a private static `hasSslCause(Throwable)` that walks `getCause()` from the top and looks for the same two types the code already trusts. I deliberately do not widen this to other security exception types, so the set of triggers stays what the author chose. The walk stops at a self-referencing cause and after 16 steps, so a pathological chain cannot hang the player thread. The root cause is part of the chain, so every case that matched before still matches. The three message checks stay as they are.

The remaining code is untouched. `rootCause` is still computed and logged, and the ParserException branch still uses it. The setDataSourceCallback, video and audio branches are unchanged, and the mode values passed to `PlayerUrlTask` and `PlaybackErrorRunnable` stay the same. The `activity` field that `PlayerUrlTask` and `PlaybackErrorRunnable` read through the listener stays public and final, so those classes compile and behave as before. The class comment gets a note that the fallback is tried only once.

A test should check the following. With an intent URL https://A/x and an `SSLHandshakeException` wrapped inside an `IOException`, the first error posts a `PlayerUrlTask` with http://A/x. A second identical error posts no `PlayerUrlTask` and reaches the generic error path. HTTPS://A/x falls back to http://A/x, and an embedded "https://" in the query survives the rewrite. A non-HTTPS intent URL with an SSL error still falls through exactly as before.

One edge case remains. If the intent URL is null or plain HTTP, the flag is never set. A later SSL error would then still check the URL and find nothing to fall back to, which matches today's behaviour.

@@ -12,7 +12,8 @@
  * Listener d'erreur de lecture Media3 pour VideoPlayerActivity.
  *
  * Gère plusieurs types d'erreurs :
- * - Erreurs SSL : fallback automatique HTTPS → HTTP
+ * - Erreurs SSL : fallback automatique HTTPS → HTTP (une seule tentative,
+ *   seul le schéma de l'URL est réécrit)
  * - ParserException HLS : retour à l'URL originale
  * - Erreurs vidéo/décodeur : déléguées à VideoPlayerActivity
  * - Erreurs audio : journalisées, sans fallback
@@ -21,6 +22,15 @@
 public final class PlayerErrorListener implements Player.Listener {
 
     public final VideoPlayerActivity activity;
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Vrai dès qu'un fallback HTTPS → HTTP a été lancé : on ne le tente qu'une fois
+     * pour éviter une boucle si le serveur HTTP redirige de nouveau vers HTTPS.
+     */
+    private boolean sslFallbackAttempted;
 
     public PlayerErrorListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -42,8 +52,7 @@
         Log.d("VideoPlayerActivity", "DEBUG SSL - Root cause type: " + rootCause.getClass().getSimpleName());
 
         // Voir si c'est une erreur SSL (inclut les certificats non-approuvés/auto-signés)
-        boolean isSSLError = rootCause instanceof javax.net.ssl.SSLHandshakeException ||
-            rootCause instanceof java.security.cert.CertPathValidatorException ||
+        boolean isSSLError = hasSslCause(error) ||
             (errorMessage != null && errorMessage.contains("SSLHandshakeException")) ||
             (errorMessage != null && errorMessage.contains("CertPathValidatorException")) ||
             (errorMessage != null && errorMessage.contains("Trust anchor for certification path not found"));
@@ -51,8 +60,13 @@
         Log.d("VideoPlayerActivity", "DEBUG SSL - isSSLError: " + isSSLError);
         if (isSSLError) {
             String originalUrl = activity.getIntent().getStringExtra("videoUrl");
-            if (originalUrl != null && originalUrl.startsWith("https://")) {
-                String httpUrl = originalUrl.replace("https://", "http://");
+            if (sslFallbackAttempted) {
+                Log.w("VideoPlayerActivity", "[SSL-FALLBACK] Erreur SSL après fallback HTTP - fallback non retenté");
+            } else if (originalUrl != null &&
+                    originalUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+                // Ne réécrire que le schéma, pas les "https://" présents plus loin dans l'URL
+                String httpUrl = HTTP_SCHEME + originalUrl.substring(HTTPS_SCHEME.length());
+                sslFallbackAttempted = true;
 
                 Log.w("VideoPlayerActivity", "Erreur SSL détectée, tentative fallback HTTP: " +
                     httpUrl.substring(0, Math.min(50, httpUrl.length())) + "...");
@@ -101,4 +115,25 @@
         // Autres erreurs
         activity.runOnUiThread(new PlaybackErrorRunnable(this, 1));
     }
+
+    /**
+     * Parcourt toute la chaîne des causes : l'exception SSL peut être enveloppée
+     * (ex. dans une IOException) sans être la cause racine.
+     */
+    private static boolean hasSslCause(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 16) {
+            if (cause instanceof javax.net.ssl.SSLHandshakeException ||
+                    cause instanceof java.security.cert.CertPathValidatorException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
